When a bidding loader wins, the price it settles on in cents can come out one cent lower than the decimal amounts add up to. A rival ecpm of 0.70 with a compensation of 0.10 should give 80 cents, yet the win path yields 79. The loss path gets 80 from the same two figures. The winning price should match exact decimal arithmetic, with true fractions of a cent still cut off, the 1 to 5 cent random reduction kept and the floor at zero unchanged. Loss prices must stay as they are. This figure is reported as the win price, so it should be right.

The win path works out two candidate prices and takes the smaller. One is the rival's ecpm plus the configured compensation, the other is the loader's own ecpm minus a random 1 to 5 cents. Both are computed as doubles, and only the minimum is wrapped in a BigDecimal, multiplied by 100 and truncated with intValue. The decimal type therefore arrives too late: whatever error the double addition or subtraction made is already in the number, and BigDecimal.valueOf faithfully preserves it.

Most of the time that error is harmless, because a result a hair above the true value truncates to the same cent. The trouble is a result a hair below. Truncation turns an error in the sixteenth digit into a whole missing cent. With a rival ecpm of 0.70, a compensation of 0.10 and an own ecpm of 2.00, the double sum is 0.7999999999999999. The own side lies between 1.95 and 1.99, so the sum is the minimum, and it becomes 79 cents. With decimal addition the sum is exactly 0.80 and the result is 80.

The own side has the same weakness. An own ecpm of 0.06 with a draw of 1 gives 0.049999999999999996 in doubles, which truncates to 4 cents, where decimal subtraction gives 0.05 and so 5. That case matters only when the rival side is higher, but it shows that repairing the addition alone would leave half of the problem in place. Both candidates need to be decimal before they are compared.

The loss path already shows the right shape: it converts the ecpm with BigDecimal.valueOf, adds the compensation as a BigDecimal, and only then scales to cents and drops the fraction. I follow that for the win. The compensation already arrives as a BigDecimal, so its doubleValue call simply goes away. The alternative would be rounding the double result to the nearest cent, but that changes the rule: a genuine 4.706 would become 471 instead of 470. The method means to cut fractions off, so I keep truncation and remove the error feeding it.

For the random reduction I hold the draw as a whole number of cents and turn it into a price with BigDecimal.valueOf(randomCents, 2), so a draw of 3 is exactly 0.03. Math.random() is never negative, so casting the product to int has the same effect as the present floor, and the range remains 1 to 5 with the same odds. The draw must not pass through a multiplication by 0.01 in double, since that would bring back the kind of inexact value I am removing.

Both paths then end in the same conversion, multiply by 100 and drop the fraction, so I put it in one small private helper and let the loss path use it too. Nothing changes for losses: the helper performs the same multiply, the same scale of 0 with RoundingMode.DOWN and the same intValue, so 3.70 plus 0.25 still gives 395. The win path's bare intValue also truncates toward zero, so the explicit DOWN matches it. Sharing the step makes it harder for the two outcomes to drift apart again.

The edges stay where they are. If the own ecpm is 0.02 and the draw is 5, the candidate is -0.03, which converts to -3, and Math.max still lifts it to 0. With no winner passed in, the loader's own ecpm still stands in for the rival. The familiar case of own ecpm 5.00, draw 3, rival 4.50 and compensation 0.20 gives 470 before and after. KuaishouAdLoader extends this class and has its own onBidWin; it probably reads bidPriceCents there, and the field keeps its name, type and unit, so it needs no change.

A test should pin the 0.70 plus 0.10 case at 80 with an own ecpm of 2.00, where the draw cannot affect the outcome. For the own side the draw is random, so I would use a high rival price and check that an own ecpm of 0.06 always gives a value from 1 to 5 and, over many runs, does reach 5, which the present arithmetic never does. A rival sum with a real fraction, such as 4.706 giving 470, guards the truncation, and one loss case confirms that path is untouched.

@@ -77,11 +77,7 @@
         BigDecimal lossCompensate =   AdConfigManager.getInstance().getLossPrice();
         // Converted to cents before the scale is dropped, so only fractions of a cent are cut off:
         // 3.70 + 0.25 = 3.95 gives 395.
-        lossPriceCents =  BigDecimal.valueOf(lossPrice)
-                .add(lossCompensate)
-                .multiply(BigDecimal.valueOf(100L))
-                .setScale(0, RoundingMode.DOWN)
-                .intValue();
+        lossPriceCents = toCents(BigDecimal.valueOf(lossPrice).add(lossCompensate));
 
         getSource().getSourceType();
         onBidLoss();
@@ -108,23 +104,26 @@
         // 设置胜利loader
         this.winLoader = winner;
         BigDecimal winBidCompensateRatio = AdConfigManager.getInstance().getWinPrice();
-        // Math.random() times 5 is in [0,5), so its floor plus 1 gives a whole number from 1 to 5.
-        double randomValue = 1 + Math.floor(Math.random() * 5.0); // 生成1到5之间的随机数
+        // Math.random() times 5 is in [0,5), so its whole part plus 1 is a number of cents from
+        // 1 to 5.
+        int randomCents = 1 + (int) (Math.random() * 5.0); // 生成1到5之间的随机数
         // With no winner passed in, this loader's own ecpm is used as the rival price.
         double winAdPrice = winLoader != null ? winLoader.getEcpmByProperty() : getEcpmByProperty();
 
         // 本平台价格 = Min（自身ecpm - 随机(1-5)分, 对方ecpm + 浮动价格）
 
-        double tempMinPrice = winAdPrice + winBidCompensateRatio.doubleValue();
+        // Both prices are worked out in decimal. In double, 0.70 + 0.10 is slightly below 0.80 and
+        // would be cut to 79 cents.
+        BigDecimal tempMinPrice = BigDecimal.valueOf(winAdPrice).add(winBidCompensateRatio);
         // The loader's own ecpm minus 1 to 5 cents.
-        double otherPrice = getEcpmByProperty() - randomValue * 0.01;
+        double ownPrice = getEcpmByProperty();
+        BigDecimal otherPrice = BigDecimal.valueOf(ownPrice)
+                .subtract(BigDecimal.valueOf(randomCents, 2));
 
         // Own ecpm 5.00 with random 3 gives 4.97, and winner 4.50 plus compensation 0.20 gives
-        // 4.70. The minimum, 4.70, becomes 470 cents; intValue truncates any fraction, and max
+        // 4.70. The minimum, 4.70, becomes 470 cents; toCents truncates any fraction, and max
         // keeps the result from going below 0.
-        this.bidPriceCents = Math.max(0, (BigDecimal.valueOf(Math.min(otherPrice, tempMinPrice))
-                .multiply(BigDecimal.valueOf(100L))
-                .intValue()));
+        this.bidPriceCents = Math.max(0, toCents(otherPrice.min(tempMinPrice)));
 
         getSource().getSourceType();
 
@@ -134,6 +133,16 @@
         getSource().getSourceType();
 
         AdStatisticsReporter2.reportPlacementCache(mStatisticsAdBean, true, bidPriceCents);
+    }
+
+    /**
+     * Converts a price to whole cents and cuts off any fraction of a cent. The price must come from
+     * decimal arithmetic, because a double error just below a whole cent would cost that cent.
+     */
+    private static int toCents(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(100L))
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
